The rank-rules test pins each rule with only one or two hand-traced cases, so several behaviours the rank screens depend on can break without notice. Nothing checks a draw ranked against a window that starts at the newest draw, repeated balls or ranks, groups of three ranks, a box drawn twice, a group seen more than twice, or reversed pairs for pick 4. The converter is never checked against the ranker as a whole. I want these rules covered, including a check that ranking any pick-3 number and converting the ranks back returns that number.

The test builds one generator over "447", "470" and "123" and traces a few cases by hand. The ranking check confirms the ball order 4, 7, 0, 1, 2, 3, 5, 6, 8, 9 and one windowed rank, "5-6-4" for 4 7 3 over indexes 1 and 2. The box factory check sorts "10-2-7" into "2-7-10". The group check covers pairs over three draws and one group seen twice. The converter check turns "1-3" and "2-10" into balls. The join check covers one pick-3 and one pick-4 case. Each rule gets one or two examples, and rules that sit next to each other are never checked together.

The main gap is that ranking and converting are tested separately. The converter is given `generator.getBallRanks()`, and `getRank` ranks a draw against a window. When that window ranks the balls in the same order as the full ranking, converting a draw's ranks should give back the draw itself. That property holds for every number, so I can check it for all of them rather than trace a few more by hand. I will loop over 0 to 999, split each number into three digits, rank them with `getRank(balls, 0, 2)`, and compare the converted string with the number zero-padded by `String.format("%03d", number)`. This lives in its own test method, because it is a single property, and the failure message carries the rank string.

The window needs care. The existing "5-6-4" case shows that the arguments 1 and 2 cover "470" and "123". It does not settle whether the second argument is an inclusive end or a count. For a window that starts at 0 this does not matter. Over "447" and "470", 4 comes three times, 7 twice and 0 once, so the order is 4, 7, 0 and then the unseen balls in ascending order. Over all three draws, 4, 7 and then 0, 1, 2, 3 lead, each of the last four seen once. Both orders are 4, 7, 0, 1, 2, 3, 5, 6, 8, 9. So the round trip holds whichever reading is right, and I do not need to guess how `getRank` treats its bounds.

The same reasoning gives two direct ranking cases to add beside the existing one. Over that window, 4 7 3 ranks "1-2-6", because 3 sits sixth. A repeated ball repeats its rank, so 4 4 7 gives "1-1-2". The existing case ranks against a later window and gets "5-6-4", which makes the point of the test name sharper: the same draw ranks differently depending on its window.

The box factory check only shows numeric ordering. Box forms with a repeated rank are what the pair generator depends on, since it turns "2-2-5" into "2-2". So I add a check that "5-2-2" becomes "2-2-5" rather than collapsing.

For groups, the present check shows that a group of four from a three-rank draw gives nothing, but it never tries the largest group that does fit. With a group size of 3, each draw should yield exactly its own box form. So "2-2-5", "5-1-2" and "3-4-6" give "2-2-5 1 0 0", "1-2-5 1 1 0" and "3-4-6 1 2 0", with "5-1-2" counted in box form. I also add a case where the same box comes back. Over "2-2-5", "3-4-6" and "5-2-2", the triple 2-2-5 appears at 0 and 2. That gives "2-2-5 2 0 2", followed by "3-4-6 1 1 0". The existing sorted pair list puts the higher total first and, among equal totals, the earlier last appearance first. My expected orders probably rest on that same sort. Here the totals or last appearances always differ, so no tie is left to the sort.

The group info check has only two appearances, so its longest gap is just the distance between them. I add a group that is seen three times to show that the longest of several gaps wins. The draws are "123", "999", "123", "888", "888", "888" and "456", and the group is 456 and 123. Appearances fall at 0, 2 and 6, which leaves gaps of 2 and 4. That reads "spread 3 0 4": total 3, last appearance 0, longest gap 4. It is consistent with the pair rules, where a rank seen once has a gap of 0, and with the existing group, where 1 and 4 give 3. Neither the start nor the end of the list counts as a gap. I keep the draw strings exactly equal to the members, because the existing case only shows exact matches.

For the converter alone, I add "10-1", which becomes "94" because place 10 holds 9 and place 1 holds 4. This shows order is kept even when the higher rank comes first. I also add "3-3-1", which becomes "004" and shows a repeated rank and leading zeros. The round-trip test covers "3-3-1" too, but the direct cases say what they check and fail with a readable message.

For join, the pick-4 path is only checked with one pair, so its duplicate dropping is never exercised. With "4591" and pairs "47", "74", "56", the first gives "4791" and the second gives "7491", which is the same box and is dropped. The third gives "5691", so the result is "4791", "5691". An empty pair list should give an empty result. I pass `Collections.<String>emptyList()`, which needs no new import. The join itself stays exercised only through the built but not set-up activity, as the existing comment explains.

The file header says the generator feeds "the converter check". That is no longer accurate once it feeds several converter checks and the round trip, so I reword it. Every existing assertion stays exactly as it is. Nothing here changes production code, and the test calls only methods it already uses in the same way, plus `String.format` and `Collections.emptyList` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks ball ranking, group counting and the turning of ranks back into numbers on small inputs
  * traced by hand. The shared generator ranks the balls of three pick-3 draws and also feeds the
- * converter check. Robolectric is needed because one check builds TopPairRankStrategyActivity.
+ * converter checks, including a round trip over every pick-3 number. Robolectric is needed because
+ * one check builds TopPairRankStrategyActivity.
  */
 package lottery.engine.utils.generator;
 
@@ -48,8 +49,14 @@
         assertEquals(Arrays.asList(4, 7, 0, 1, 2, 3, 5, 6, 8, 9), balls);
         // Over "470" and "123" all six balls came once: 0 1 2 3 4 7 rank 1 to 6.
         assertEquals("5-6-4", generator.getRank(new int[]{4, 7, 3}, 1, 2).toString());
+        // From the newest draw 4 and 7 lead and 0 follows, the order of the full ranking, so 4 7 3
+        // ranks 1 2 6 there; a repeated ball repeats its rank.
+        assertEquals("1-2-6", generator.getRank(new int[]{4, 7, 3}, 0, 2).toString());
+        assertEquals("1-1-2", generator.getRank(new int[]{4, 4, 7}, 0, 2).toString());
         // Box ranks sort as numbers, so rank 10 goes last.
         assertEquals("2-7-10", new MillsBoxRankFactory().create("10-2-7", PickType.pick3).toString());
+        // Repeated ranks stay in the box form rather than collapsing: 5-2-2 reads 2-2-5.
+        assertEquals("2-2-5", new MillsBoxRankFactory().create("5-2-2", PickType.pick3).toString());
     }
 
     @Test
@@ -65,6 +72,17 @@
         // A group of four ranks cannot come from a three-rank draw, so no infos are produced.
         assertTrue(MillsPastDrawInfoGenerator.generatePastDrawInfos(
                 Arrays.asList("2-2-5"), 4, new MillsBoxRankFactory()).isEmpty());
+        // A group of three ranks is the whole box form of a draw, so each draw yields exactly one
+        // and 5-1-2 is counted as 1-2-5.
+        List<PastDrawInfo> triples = MillsPastDrawInfoGenerator.generatePastDrawInfos(
+                Arrays.asList("2-2-5", "5-1-2", "3-4-6"), 3, new MillsBoxRankFactory());
+        Collections.sort(triples);
+        assertEquals(Arrays.asList("2-2-5 1 0 0", "1-2-5 1 1 0", "3-4-6 1 2 0"), describe(triples));
+        // The same box drawn again counts twice: 2-2-5 at 0 and 5-2-2 at 2 read 2 0 2.
+        List<PastDrawInfo> repeated = MillsPastDrawInfoGenerator.generatePastDrawInfos(
+                Arrays.asList("2-2-5", "3-4-6", "5-2-2"), 3, new MillsBoxRankFactory());
+        Collections.sort(repeated);
+        assertEquals(Arrays.asList("2-2-5 2 0 2", "3-4-6 1 1 0"), describe(repeated));
 
         // The group counts a draw matching any member: 123 at index 1 and 456 at index 4 give a
         // total of 2, a last appearance of 1 and a longest gap of 3.
@@ -74,6 +92,13 @@
         assertEquals(Arrays.asList("group 2 1 3"), describe(Collections.singletonList(group)));
         // A group none of whose members was drawn yields an empty info.
         assertTrue(MillsPastDrawInfoGenerator.generateGroupPastDrawInfo(Arrays.asList("777"), pastDraws).isEmpty());
+
+        // With three appearances the longest gap wins: 123 at 0 and 2 and 456 at 6 leave gaps of 2
+        // and 4, so the group reads a total of 3, a last appearance of 0 and a longest gap of 4.
+        List<String> spreadDraws = Arrays.asList("123", "999", "123", "888", "888", "888", "456");
+        PastDrawInfo spread = MillsPastDrawInfoGenerator.generateGroupPastDrawInfo(Arrays.asList("456", "123"), spreadDraws);
+        spread.number = "spread";
+        assertEquals(Arrays.asList("spread 3 0 4"), describe(Collections.singletonList(spread)));
     }
 
     @Test
@@ -83,6 +108,10 @@
         MillsRankToNumberConverter converter = new MillsRankToNumberConverter(generator.getBallRanks());
         assertEquals("40", converter.convert("1-3"));
         assertEquals("79", converter.convert("2-10"));
+        // The order of the ranks is kept and a rank may repeat: "10-1" becomes 94 and "3-3-1"
+        // becomes 004, leading zeros included.
+        assertEquals("94", converter.convert("10-1"));
+        assertEquals("004", converter.convert("3-3-1"));
 
         // The activity is only built, not set up, so its lifecycle does not run and only join is
         // exercised.
@@ -93,6 +122,24 @@
         // Only the newest draw completes the pairs: for pick 4, 47 takes the first two places and
         // 4591 supplies its last two digits, 91.
         assertEquals(Arrays.asList("4791"), strategy.join(Arrays.asList("4591"), Arrays.asList("47"), PickType.pick4));
+        // Reversed pairs are one box for pick 4 too: 7491 is 4791 in box form, so it is dropped.
+        assertEquals(Arrays.asList("4791", "5691"),
+                strategy.join(Arrays.asList("4591"), Arrays.asList("47", "74", "56"), PickType.pick4));
+        // No pairs give no numbers.
+        assertTrue(strategy.join(Arrays.asList("459"), Collections.<String>emptyList(), PickType.pick3).isEmpty());
+    }
+
+    @Test
+    public void everyPickThreeNumberRankedFromTheNewestDrawConvertsBackToItself() {
+        // From the newest draw the window orders the balls as getBallRanks does (4, 7, 0, 1, 2, 3,
+        // 5, 6, 8, 9), so converting a number's ranks must give back the number, repeated balls
+        // and leading zeros included.
+        MillsRankToNumberConverter converter = new MillsRankToNumberConverter(generator.getBallRanks());
+        for (int number = 0; number < 1000; number++) {
+            int[] balls = {number / 100, number / 10 % 10, number % 10};
+            String rank = generator.getRank(balls, 0, 2).toString();
+            assertEquals(rank, String.format("%03d", number), converter.convert(rank));
+        }
     }
 
     /**
